Tapping a video hands the player the adapter's live list. If the tap happens while the "loading more" spinner row is showing, the player's list contains a null entry. The intent kept in MyApplication keeps pointing at that same list, so later paging quietly changes what it holds. The list is also cast to Serializable, which fails at runtime if the adapter was given a List that isn't serializable. The player should get the real videos as they stood at the moment of the tap, with no placeholder rows, whatever list type the screen passes in.

Today the click listener in onBindViewHolder builds the play intent with putExtra("VideoList", (Serializable) videos), where videos is the very list the adapter renders. The same Intent object is stored in MyApplication.videoIntent, and the tapped item goes along separately as Gson JSON under "VideoData". Three separate weaknesses follow from passing that reference straight through.

The first is the null entry. This adapter treats a null element as the loading row: getItemViewType returns 1 for it and onBindViewHolder draws a spinner. The paging code in the app appends that null while a load is in flight. A user can tap a real video while the spinner is visible, and then the list handed to the player has a null at the end. The player has no reason to expect that and will most likely fail when it walks the list.

The second is aliasing. A Bundle keeps the object reference until it is parcelled, and MyApplication.videoIntent keeps the original Intent alive. Anything that reuses that stored intent later probably reads a list that paging has since changed. Take a screen of 10 videos with the spinner appended at index 10. A tap on the fourth row stores a reference to that 11-element list. When the next page arrives and the spinner is removed, the same reference now holds 20 elements. The player reads something different from what the user tapped into.

The third is the cast. (Serializable) videos only works when the caller happened to pass a serializable List. A view such as a subList would throw ClassCastException at the moment of the tap, not at construction.

One fix handles all three: take a snapshot at tap time. I'll add a private helper that copies videos into a new ArrayList, skipping null entries, and pass that ArrayList as the "VideoList" extra. ArrayList is Serializable, so the cast goes away, and with it the only use of the java.io.Serializable import, which I replace with java.util.ArrayList. For the example above, the extra becomes a 10-element list with no null, and it stays 10 elements after the next page lands. With no spinner showing, a list of 10 real videos yields an equal 10-element copy. That matters because the app's tests compare the started intent's "VideoList" to adapter.videos with assertEquals, and List equality is element-wise, so that check still holds.

I considered filtering nulls at the point where the paging code inserts the spinner, or disabling clicks while isLoading is true. The first belongs to another class and would not fix the aliasing or the cast. The second would block perfectly valid taps on loaded rows just because a page is being fetched. Copying inside this adapter keeps the fix where the intent is built and leaves the loading row and scroll logic untouched.

On edge cases: a list that is entirely the spinner cannot produce a tap, since only MyViewholer rows get the click listener. The copy is sized from videos.size(), so the worst-case allocation is trivial. The tapped video is captured as a final local from videos.get(position) and is never null in a MyViewholer row, so "VideoData" is unchanged. The copy is shallow, so the VideoItem objects are shared exactly as they are now. Only the container differs. MyApplication.isFromRelated, the keepActivity handling, resetPlaybackState and the startActivity call stay in their current order. The inline comment describing the extra needs updating, because it currently says the whole list travels as is.

A test should pin down three things. First, append null to the adapter's list, tap row 0, and assert the "VideoList" extra has no null and has one fewer element than adapter.videos. Second, after tapping, append more items to adapter.videos and assert the stored MyApplication.videoIntent extra keeps its original size. Third, build the adapter over a non-serializable List view and assert the tap no longer throws.

@@ -3,7 +3,9 @@
  * other entry becomes a title and thumbnail row. A scroll listener set up in the constructor calls
  * loadMoreListener when the user nears the end, guarded by the shared isLoading flag. Tapping a
  * video stores a play intent and flags in MyApplication's static fields, then starts
- * VideoPlayActivity from the context, which must be an Activity.
+ * VideoPlayActivity from the context, which must be an Activity. The intent carries a copy of the
+ * list taken at tap time, with loading rows left out, so later paging does not change what the
+ * player receives.
  */
 package com.zendanor.haryanavi.video.dance.Adapter;
 
@@ -31,7 +33,7 @@
 import app.media.video.feed.core.model.VideoItem;
 import app.media.video.feed.core.listener.LoadMoreListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySongListAdapter extends RecyclerView.Adapter {
@@ -92,6 +94,21 @@
         return videos.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Copies the current list for the player, leaving out null entries, which only stand for the
+     * loading row. The copy is an ArrayList, so it travels as a Serializable extra whatever List
+     * implementation the adapter was given, and it does not follow later changes to videos.
+     */
+    private ArrayList<VideoItem> playableVideos() {
+        ArrayList<VideoItem> playable = new ArrayList<>(videos.size());
+        for (VideoItem item : videos) {
+            if (item != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,9 +137,12 @@
             viewholer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole list travels as a Serializable extra and the tapped item as Gson
-                    // JSON; the intent is also kept in the app-wide MyApplication.videoIntent.
-                    MyApplication.videoIntent = new Intent(context, VideoPlayActivity.class).putExtra("VideoList", (Serializable) videos).putExtra("VideoData", new Gson().toJson(video));
+                    // The list travels as a snapshot taken now, without any loading row, so the
+                    // player never sees a null entry and later paging cannot change the stored
+                    // intent. The tapped item travels as Gson JSON; the intent is also kept in
+                    // the app-wide MyApplication.videoIntent.
+                    ArrayList<VideoItem> playable = playableVideos();
+                    MyApplication.videoIntent = new Intent(context, VideoPlayActivity.class).putExtra("VideoList", playable).putExtra("VideoData", new Gson().toJson(video));
                     // False marks the tap as coming from a category list; RelatedVideosAdapter
                     // sets true here instead.
                     MyApplication.isFromRelated = false;
